When an email update does not go cleanly, the screen can end up with nothing useful to show. A 200 response whose body is missing, or whose error flag is absent, crashes the callback after the progress dialog is gone. Blank server messages, HTTP/2 responses without a reason phrase, and failures whose exception carries no message all reach the presenter as null or empty text. Every outcome should instead reach the presenter with readable, non-blank text, and a malformed success response should be reported as an error rather than crashing the app.

Right now `hitUpdateEmailApi` shows a dialog and enqueues the call. `onResponse` hides the dialog and checks `response.code() == 200`. It then dereferences `response.body()` twice, once through `getError()` and once through `getMsg()`. The non-200 branch passes `response.message()` straight through, and `onFailure` passes `t.getMessage()` straight through. None of these values is guaranteed to hold text, and the body itself is not guaranteed to exist.

The most serious case is a 200 response with no body, or with an `error` field the server left out. Retrofit can hand back a null body for an empty 200 payload. If the flag is a boxed `Boolean`, a missing field unboxes to null. In both cases `!response.body().getError()` throws a NullPointerException inside the callback. The dialog is already hidden by then, so the user sees nothing, the presenter is never told, and the app most likely crashes. The other cases are quieter. A body with an empty `msg` gives the presenter "". OkHttp gives an empty reason phrase for HTTP/2 responses, so a 404 or 500 over HTTP/2 produces "". A `SocketTimeoutException` or cancellation whose message is null gives the presenter null, which probably ends up as a blank or "null" toast.

I want one rule applied everywhere: the presenter always gets visible text. I will add a small static helper, `messageOrDefault`, that returns its fallback when the message is null or blank after trimming. Each presenter call will go through it. I considered checking inline at every call site, but the four paths would each repeat the same null-and-blank test. A helper keeps each branch to a single presenter call, which the header comment promises. I also considered falling back to `R.string.network_error` in `onFailure`. But a failure there can be a parse error or a cancellation as well as a connectivity problem, and that string would mislead in those cases. So I will add two literal defaults next to `TAG`, one for errors and one for success. Literal text already appears in this file, as in the "processing..." dialog text.

Inside the 200 branch I will read the body once into a local. If it is null, that counts as an error with the default text. Success will require `Boolean.FALSE.equals(getError())`. That works whether the getter returns `boolean` or `Boolean`, because the primitive autoboxes. It also means a missing flag counts as an error, not a crash. I am choosing "only an explicit false is success" on purpose. An update the server did not clearly confirm should not be shown to the user as done.

For non-200 statuses I keep the reason phrase whenever one exists, so a 404 that says "Not Found" still shows "Not Found". When the phrase is blank, the fallback becomes the error default with the status code appended. That way the user and anyone reading a screenshot can still tell a 404 from a 500.

Two examples show the difference. Take a 200 with body `{"error":false,"msg":""}`. Today this calls `onSuccessUpdateEmail("")`. Afterwards it calls `onSuccessUpdateEmail("Email updated successfully.")`. Take an HTTP/2 500 with an empty reason phrase. Today this calls `onErrorUpdateEmail("")`. Afterwards it calls `onErrorUpdateEmail("Unable to update email, please try again. (500)")`. A 200 with a null body throws today, and afterwards it reports the plain error default.

The dialog ordering does not change: every callback still hides the dialog before its single presenter call. The network-unavailable path is untouched, because it already passes a real string resource. I need to correct the two comments in `onResponse` that no longer hold. One says the body's msg is always what the user sees. The other says the reason phrase is always what gets reported. Neither is true once fallbacks exist. Callers are unaffected: `UpdateEmailActivity` constructs the model with itself as the presenter and calls `hitUpdateEmailApi(email)`, and neither signature changes.

Tests should pin down the following with a mocked `Call`:
- a 200 with a null body, and a 200 with a null error flag, each reach `onErrorUpdateEmail` with the default text and do not throw;
- blank and whitespace-only `msg` values fall back on both the success and the error side;
- a non-200 with a non-empty phrase passes that phrase through unchanged;
- a non-200 with an empty phrase includes the status code;
- `onFailure` with a null-message `Throwable` yields the error default;
- `hideProgressDialog` still runs before the presenter call on each path.

@@ -26,6 +26,13 @@
     private static final String TAG = "UpdateEmailModel";
 
     /**
+     * Used when the server or the transport gives no usable text of its own, so the presenter
+     * never receives a null or blank message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to update email, please try again.";
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Email updated successfully.";
+
+    /**
      * Used for the connectivity check, string resources, the stored user id and the progress
      * dialog.
      */
@@ -35,6 +42,16 @@
     public UpdateEmailModel(Context mContext, UpdateEmailPresenter updateEmailPresenter) {
         this.mContext = mContext;
         this.updateEmailPresenter = updateEmailPresenter;
+    }
+
+    /**
+     * Returns message when it holds visible text, otherwise fallback.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if(message == null || message.trim().isEmpty()){
+            return fallback;
+        }
+        return message;
     }
 
     public void hitUpdateEmailApi(String email) {
@@ -90,23 +107,37 @@
 
                 if(response.code() == 200){
 
+                    UpdateEmailPojo updateEmailPojo = response.body();
+
+                    //------- IF BODY IS MISSING THEN RETURN ERROR --------------
+
+                    if(updateEmailPojo == null) {
+
+                        updateEmailPresenter.onErrorUpdateEmail(DEFAULT_ERROR_MESSAGE);
+                    }
+
                     //------- IF RESPONSE BODY ERROR IS FALSE THEN RETURN SUCCESS --------------
 
-                    if(!response.body().getError()) {
+                    else if(Boolean.FALSE.equals(updateEmailPojo.getError())) {
 
-                        // Success needs both HTTP 200 and a false error flag in the body; the
-                        // body's msg is what the user sees in either case.
-                        updateEmailPresenter.onSuccessUpdateEmail(response.body().getMsg());
+                        // Success needs both HTTP 200 and an error flag that is explicitly false;
+                        // a missing flag counts as an error. The body's msg is what the user sees
+                        // in either case, with a default text when it is null or blank.
+                        updateEmailPresenter.onSuccessUpdateEmail(
+                                messageOrDefault(updateEmailPojo.getMsg(), DEFAULT_SUCCESS_MESSAGE));
                     }
                     else {
-                        updateEmailPresenter.onErrorUpdateEmail(response.body().getMsg());
+                        updateEmailPresenter.onErrorUpdateEmail(
+                                messageOrDefault(updateEmailPojo.getMsg(), DEFAULT_ERROR_MESSAGE));
                     }
 
                 }
                 else {
                     // Any other status, such as 404 or 500, reports the HTTP reason phrase from
-                    // response.message() rather than a body message.
-                    updateEmailPresenter.onErrorUpdateEmail(response.message());
+                    // response.message(); when it is blank, as with HTTP/2, the default error
+                    // text with the status code is reported instead.
+                    updateEmailPresenter.onErrorUpdateEmail(
+                            messageOrDefault(response.message(), DEFAULT_ERROR_MESSAGE + " (" + response.code() + ")"));
                 }
 
             }
@@ -126,7 +157,7 @@
 
                 //------- UPDATE PRESENTER --------------
 
-                updateEmailPresenter.onErrorUpdateEmail(t.getMessage());
+                updateEmailPresenter.onErrorUpdateEmail(messageOrDefault(t.getMessage(), DEFAULT_ERROR_MESSAGE));
 
             }
         });
